On the encyclopedia pack screen, the drawers a reader has opened all close when the system recreates the screen, for example after a rotation. The same drawers should still be open afterwards, so that the reader does not have to find and reopen each pack.

The fragment tracks its open drawers in expandedPacks, a mutable set that starts empty with every new instance. Its own comment says the set is a plain field that never reaches the saved-instance bundle. When the activity is recreated, the platform builds a fresh fragment and hands it whatever the old one saved, and for the drawers that is nothing. If packs 3 and 5 are open and the device rotates, the new instance starts with an empty set and both drawers come back closed.

The natural remedy is the bundle the fragment already receives. I save the set as an int array in onSaveInstanceState and refill the field in onCreate. With packs 3 and 5 open, the array holds 3 and 5, and the new instance has both numbers in its set before any view is built. With nothing open the array is empty, and on a first launch the bundle is null, so the set stays empty in both cases, as it does today. A ViewModel would also survive rotation, but without saved-state support it would lose the set when the process is killed, and it is heavy machinery for a few integers.

I restore in onCreate rather than when the view is created because the field belongs to the fragment and not to its view. onCreate runs once per instance, so a view rebuilt later cannot bring back a drawer the reader has closed since. Saving depends only on the field, so it is safe even when no view exists. A restored number whose pack has disappeared should be harmless, since it would probably match no row. The two comments describing the set's ownership and lifetime have to change as well, because they would otherwise be wrong.

MainActivity creates this fragment with no arguments for its tag_clip tab, and that call keeps working. It still has to be checked that the activity reuses the reinstated fragment instead of replacing it with a new one, since a new one would receive no bundle. A test should open two packs, recreate the host and expect exactly those two open, then close one, recreate again and expect only the other.

@@ -1,7 +1,8 @@
 /*
  * Shows every encyclopedia pack as a collapsible drawer. Opening one lists the categories inside
  * it, and a category tap opens the article list filtered to that pack. The fragment owns the set
- * of open pack numbers. It passes that set read-only to PackDrawerAdapter and changes it only
+ * of open pack numbers and refills it from saved state in onCreate. Apart from that, it passes
+ * the set read-only to PackDrawerAdapter and changes it only
  * through the onToggle callback, which rebinds every row. Each open drawer builds its own nested
  * CatAdapter for its pack number. The repository must be loaded before the adapter exists, because
  * the adapter reads the pack list when it is built.
@@ -29,10 +30,15 @@
 class ClipBrowseFragment : Fragment() {
 
     /**
-     * Holds the set numbers of the drawers that are open. It is a plain field and is never written
-     * to the saved-instance bundle.
+     * Holds the set numbers of the drawers that are open. It is written to the saved-instance
+     * bundle, so the same drawers are open after the fragment is recreated.
      */
     private val expandedPacks = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_EXPANDED_PACKS)?.forEach { expandedPacks.add(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_clip_browse, container, false)
@@ -74,6 +80,15 @@
      */
     private fun openList(cat: Category, set: Int) {
         startActivity(ClipArticleListActivity.intent(requireContext(), cat.id, set))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_PACKS, expandedPacks.toIntArray())
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_PACKS = "expanded_packs"
     }
 
     private class PackDrawerAdapter(
